A goods list here can hold items of any type, but only DuibaGoods and ProductsListItem fill a cell. When an item of another type lands in a recycled cell, the cell keeps the picture, price and name of the goods it showed before, so a user sees a product that is not at that position. Such a cell should show no goods image, price or name, while still keeping its place in the list. When the cell is reused for real goods, everything must appear again. Both kinds of goods should look as they do now and be filled by the same steps.

The bind method tests the item's runtime type twice, once for DuibaGoods and once for ProductsListItem, and each branch fills the image, the price and the name. There is no final else. An item of any other type therefore passes through without touching a view, and a recycled cell keeps what the previous bind wrote. The list is declared as Any, so the compiler does nothing to keep such an item out. The header comment even describes this as the present behaviour.

Take a cell that is first bound to a DuibaGoods with jifen "500" and productName "Mug". It shows "500积分" and "Mug". If the same cell is then reused for a plain String item, neither branch runs, so it still shows "500积分", "Mug" and the mug's picture. With the new code the type check gives false for the String, the image, price and name views become INVISIBLE, and nothing else is bound. If the cell is next reused for a ProductsListItem with point "80" and productName "Towel", the three views become VISIBLE again and show "80积分" and "Towel", exactly the text the present second branch produces.

I prefer hiding the views to blanking them. Clearing the two texts would be easy, but the image is harder. It is filled through ImageLoaderManager, which probably loads asynchronously, so a request started for the previous goods could finish after I clear the picture and put it back. In an invisible view a late result does no harm. I choose INVISIBLE over GONE because the views then still take part in layout, so the cell should not collapse. Throwing on an unknown type would be too harsh, since today such an item does not crash the screen.

Hiding brings an obligation: every path that shows goods must also make the views visible again, or a cell that was once empty stays empty. With two parallel branches that is one more thing to keep in step. The branches already repeat the same loader options, the same sizes 14 and 12 and the same "积分" suffix, and differ only in the fields they read. I therefore decide once whether the item is goods, set the visibility from that answer, and run a single filling path. That path picks imgUrl or iamge, jifen or point, and the matching productName. The cast to ProductsListItem is safe there, because the enclosing check admits only the two types and the DuibaGoods case is handled first.

I let the compiler infer the types of the three picked values instead of writing a helper with declared parameter types. Whatever nullability the fields have then carries through to the same calls that receive them today. The misspelled field iamge stays as it is, since other code probably depends on it. The visibility helper looks each view up with holder.a and casts it to View, much as the price label is already looked up and cast to TextView.

One visible difference goes beyond recycling. A fresh cell whose first item is unsupported shows the layout's default content today, and it will now show none of the three goods views. That fits the same rule. Anything else in mine_item_goods_view, such as a background or a decoration, is left alone, and it is worth checking whether an empty cell looks acceptable with it. I also assume that the layout does not start any of the three views hidden on purpose, because binding goods now sets them to VISIBLE.

A test should bind one holder in sequence: a DuibaGoods, an unsupported item, then a ProductsListItem. After the second bind all three views should be INVISIBLE. After the third they should be VISIBLE, with the price and name of the new item. A separate check for each goods type should pin the price text as the points value followed by "积分", so that a mix-up between jifen and point is caught. The header and method comments also need to change, because both describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a mixed list of Any into mine_item_goods_view cells. The bind method checks each item's
  * runtime type and fills the same image, price and name views from either a DuibaGoods or a
- * ProductsListItem, so one layout serves two kinds of goods. An item of any other type leaves the
- * recycled cell untouched, so it keeps whatever an earlier bind put there.
+ * ProductsListItem, so one layout serves two kinds of goods. For an item of any other type those
+ * three views are hidden, so a recycled cell never shows the goods of an earlier bind.
  */
 package com.cyvilor.youpinapp.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,12 +24,18 @@
     override fun b(parent: ViewGroup, viewType: Int): Int = R.layout.mine_item_goods_view
 
     /**
-     * The two branches differ only in the fields read: imgUrl and jifen for DuibaGoods, iamge and
-     * point for ProductsListItem.
+     * Both kinds of goods are filled by the same steps and differ only in the fields read: imgUrl
+     * and jifen for DuibaGoods, iamge and point for ProductsListItem.
      */
     override fun a(holder: d, item: Any, position: Int) {
-        if (item is DuibaGoods){
-            io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.b(R.id.ivGoodsImage), item.imgUrl){
+        val isGoods = item is DuibaGoods || item is ProductsListItem
+        // Set on every bind, because the cell may have been hidden or shown by an earlier one.
+        setGoodsVisible(holder, isGoods)
+        if (isGoods){
+            val imageUrl = if (item is DuibaGoods) item.imgUrl else (item as ProductsListItem).iamge
+            val points = if (item is DuibaGoods) item.jifen else (item as ProductsListItem).point
+            val productName = if (item is DuibaGoods) item.productName else (item as ProductsListItem).productName
+            io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.b(R.id.ivGoodsImage), imageUrl){
                 a(ImageLoaderOptions.ScaleType.CENTER_CROP)
                 e(FastDisplayHelper.dp2px(10))
                 f(FastDisplayHelper.dp2px(10))
@@ -39,26 +46,22 @@
             val spanUtils = SpanUtils(App.context.applicationContext)
             // The price is built as one spanned string: the points value at size 14, followed by
             // the 积分 suffix at size 12, both sizes set with the flag true.
-            spanUtils.append(item.jifen)
+            spanUtils.append(points)
                 .setFontSize(14,true)
                 .append("积分")
                 .setFontSize(12,true)
             tvJiFenlabel.text = spanUtils.create()
-            holder.a(R.id.tvGoodsName,item.productName)
-        }else if (item is ProductsListItem){
-            io.github.evnevan.pineapple.ImageLoaderManager.getInstance().showImageView(holder.b(R.id.ivGoodsImage), item.iamge){
-                a(ImageLoaderOptions.ScaleType.CENTER_CROP)
-                e(FastDisplayHelper.dp2px(10))
-                f(FastDisplayHelper.dp2px(10))
-            }
-            val tvJiFenlabel = holder.a(R.id.tvGoodsPrice) as TextView
-            val spanUtils = SpanUtils(App.context.applicationContext)
-            spanUtils.append(item.point)
-                .setFontSize(14,true)
-                .append("积分")
-                .setFontSize(12,true)
-            tvJiFenlabel.text = spanUtils.create()
-            holder.a(R.id.tvGoodsName,item.productName)
+            holder.a(R.id.tvGoodsName,productName)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that a cell without goods keeps its place in the list.
+     */
+    private fun setGoodsVisible(holder: d, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (id in intArrayOf(R.id.ivGoodsImage, R.id.tvGoodsPrice, R.id.tvGoodsName)) {
+            (holder.a(id) as View).visibility = visibility
         }
     }
 
